When the segment count does not divide 4096 evenly, the striped pattern comes out uneven. Every segment gets the truncated step, and all the leftover units pile into the last segment, which still only gets the normal band width. With 150 segments, for example, the final segment is 73 units long instead of 27, and a 60-unit stretch at the top of the range is all zero. Segment boundaries should be spread so that no segment is more than one unit longer than another, and each band should scale with its own segment. Configurations that work today should keep working, including the existing failure when the segment count is zero.

The table builder takes `step = 4096 / this.segments`, computes one `width = this.scale * step >> 12`, and then walks `position` up by `step` for each segment. Each threshold is the running position and each offset is that position plus the shared width. After the loop, the closing threshold is forced to 4096. When 4096 is a multiple of the segment count, the last real segment ends exactly where the closing bound says. Otherwise the last segment stretches from `(segments - 1) * step` all the way to 4096, taking in every leftover unit. Its band is still only `width` long, so the leftover shows up as one long run of zeros at the high end of the pattern.

The size of that run is easy to work out from the lines. With segments 150 and scale 2048, step is 27 and width is 2048 * 27 >> 12 = 13. The last threshold is 149 * 27 = 4023 and its offset is 4036. Positions 4036 through 4095 therefore give 0: a 60-unit gap where every other segment has a 14-unit gap. With the maximum byte value of 255 segments, step is 16, and the last segment is 32 units long instead of 16. Any pattern whose segment count is not a power of two gets a stretched final stripe.

I want every segment to be either `step` or `step + 1` long, with the band inside it computed from its own length. The loss from truncating is `remainder = 4096 - step * segments`, which is always less than `segments`. Giving one extra unit to each of the first `remainder` segments makes the running position land on exactly 4096 after the loop. The closing threshold assignment then agrees with the last real boundary instead of hiding a stretched segment.

There is an alternative the arithmetic suggests: set each threshold to `index * 4096 / segments`. That also spreads the error, but it interleaves the long and short segments. More importantly, it never divides by `segments` when the count is zero, because the loop simply does not run. Today, a zero segment count read through opcode 0 fails in `buildTables` with the division, and the field comment says so. I do not want a zero count to silently become an all-zero pattern. So I keep the `4096 / this.segments` division as the base step and derive the remainder from it. A zero count still throws at the same point, wrapped as before.

The band width now has to be computed per segment, as `this.scale * length >> 12`. This is the same formula as the old shared width, applied to that segment's own length. The products stay well inside int range. `scale` is at most 65535 as an unsigned short, and a length is at most 4096, so the product is below 2^31. When scale is 8192 or more the band is longer than the segment. That is harmless as before, because `computeWeights` only consults `offsets[index]` after confirming the position lies inside that segment's thresholds.

The `keepOffsets` false branch still nulls `offsets` before the loop writes into it. `rebuild` only ever passes true, so I leave that path alone; it is a separate matter from segment spacing. The closing offset is still 4096 plus `offsets[0]`. The first segment may now be one unit longer, so that value can change, but `computeWeights` only reads offsets below index `segments`, so it has no effect on output.

For the default configuration, segments 10 and scale 2048, the old tables had step 409 and width 204. That produced thresholds 0, 409, 818 up to 3681, and a last segment of 3681..4096 that was 415 long. Under the new rule the remainder is 6. The first six segments are 410 long with width 205, and the last four are 409 long with width 204. The thresholds become 0, 410, 820, 1230, 1640, 2050, 2460, 2869, 3278, 3687 and then 4096. The closing offset becomes 4096 + 205 = 4301 instead of 4300.

The worked example in `computeWeights` needs updating too. Position 1000 now falls in segment 2, spanning 820..1229, whose band ends at 1025. It still gives 4096, and 1100 still gives 0. The results for those two positions stay the same, but the quoted ranges change. The buildTables comment and the thresholds field comment also have to describe the new spacing rather than strictly equal steps. With segments 150, the last segment now starts at 4069 with length 27 and offset 4082, so the trailing zero run shrinks to 14 units like its neighbours.

Some results do change, and I accept that, because they change only where the old spacing was wrong. Positions near segment boundaries can flip between 4096 and 0 when the boundary moves by a few units. For counts that divide 4096, such as 1, 2, 4, 8, 16 or 256, the remainder is zero. Every length equals `step`, and the tables come out identical to today's. The config reading, the required order of readConfig then rebuild then computeWeights, and the lookup loops in `computeWeights` all stay exactly as they are.

A test should build the tables for segments 10, scale 2048, and check the thresholds listed above. It should check that `computeWeights` in mode 1 maps columnValue 1000 to 4096 and 1100 to 0. It should check that for segments 150, a position of 4050 now gives 4096 where it gave 0 before. It should check that for 16 segments the output matches the old equal-step pattern exactly. Finally, it should confirm that segments 0 still raises the wrapped ArithmeticException from `rebuild`.

@@ -21,7 +21,7 @@
    static int restoreCount;
    /**
     * Segment start positions in the 0..4096 range, plus a closing 4096 at index segments, so the
-    * array holds segments + 1 entries.
+    * array holds segments + 1 entries. Neighbouring segments differ in length by at most one unit.
     */
    private int[] thresholds;
    /**
@@ -128,9 +128,12 @@
    }
 
    /**
-    * Builds equal segments over 0..4096. With segments 10 and scale 2048, step is 409 and width is
-    * 2048 * 409 >> 12 = 204. That gives thresholds 0, 409, 818 up to 3681, each offset is its
-    * threshold plus 204, and the closing threshold is 4096.
+    * Splits 0..4096 into segments parts whose lengths differ by at most one unit: each part gets
+    * 4096 / segments and the units left over go one each to the first parts. With segments 10 and
+    * scale 2048, step is 409 with 6 units left, so the first six segments are 410 long and the last
+    * four are 409 long. Their widths are 2048 * 410 >> 12 = 205 and 2048 * 409 >> 12 = 204. That
+    * gives thresholds 0, 410, 820 up to 3687, each offset is its threshold plus its own width, and
+    * the closing threshold is 4096.
     */
    private void buildTables(boolean keepOffsets) {
       try {
@@ -139,19 +142,22 @@
          int position = 0;
          this.offsets = new int[this.segments + 1];
          int step = 4096 / this.segments;
-         int width = this.scale * step >> 12;
+         // The units lost to the truncated step go one each to the first segments, so the last
+         // segment no longer absorbs them all and position ends exactly at 4096.
+         int remainder = 4096 - step * this.segments;
          if(!keepOffsets) {
             this.offsets = null;
          }
 
          for(int index = 0; index < this.segments; ++index) {
+            int length = index < remainder ? step + 1 : step;
             this.thresholds[index] = position;
-            this.offsets[index] = position + width;
-            position += step;
+            this.offsets[index] = position + (this.scale * length >> 12);
+            position += length;
          }
 
          // The closing bound lets computeWeights test index + 1 for the last segment. The final
-         // offset is 4096 plus offsets[0], which is 4300 with the numbers above.
+         // offset is 4096 plus offsets[0], which is 4301 with the numbers above.
          this.thresholds[this.segments] = 4096;
          this.offsets[this.segments] = 4096 - -this.offsets[0];
       } catch (RuntimeException e) {
@@ -192,7 +198,7 @@
                      }
 
                      // Finds the segment holding position; only its first width units give 4096.
-                     // With the tables above, 1000 lies in segment 2 (818..1227) below 1022 and
+                     // With the tables above, 1000 lies in segment 2 (820..1229) below 1025 and
                      // gives 4096, while 1100 gives 0. Positions outside 0..4095 match no segment
                      // and give 0.
                      for(int index = 0; index < this.segments; ++index) {
